When a check code is requested for a phone number that already has an account, the register screen only flashes a short message telling the user to change numbers. Keep that message up until answered and offer a direct way to log in instead. Show nothing if the user has already left the screen.

When the code request comes back with status "310", the present branch shows one short toast saying the number is already registered and should be changed. Someone who forgot they had an account most likely wants to log in, yet the toast vanishes by itself and offers nothing to act on.

I want the same sentence in an AlertDialog with two buttons. The negative one only closes the dialog, so the user stays on the form and can type another number, which is what the message already suggests. The positive one opens the login screen. Just finishing this screen would be shorter, but both Login_Activity and ForgetPWActivity start it, so going back could land on the password reset screen. An explicit intent to Login_Activity avoids that. With the clear-top and single-top flags, a login screen already below in the same task is brought back rather than stacked a second time, and finishing this activity covers the case where there is none.

For status "310", today's result is a toast and nothing more; afterwards it is a dialog, and choosing to log in leaves registration. Any status that reaches the last branch still gets a toast with the server's message. The wording of the "310" message stays the same, and the method comment should mention the new way out.

A dialog, unlike a toast, needs a live window, and the reply can arrive after the user has gone back. I therefore check isFinishing first and show nothing in that case, since advice about this form is no longer useful there. That check does not cover an activity being recreated, for example on rotation, so that case still has to be checked. The typed number is not handed to the login screen, because whether it reads such an extra would need confirming first. A test should pin down both buttons, the unchanged message text, and the silent case after leaving.

@@ -9,6 +9,8 @@
  */
 package com.quaviza.android.doubang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,7 +117,8 @@
 
     /**
      * Posts the number with check-code type "1". Status "200" starts the countdown, "310" shows a
-     * fixed already-registered message, and any other status shows the server's message.
+     * fixed already-registered message with a way to the login screen, and any other status shows
+     * the server's message.
      */
     public void sendCode(String userName) {
         HttpUtils http = new HttpUtils();
@@ -142,7 +145,23 @@
                         });
                         helper.start();
                     } else if (mBaseResponse.getStatusCode().equals("310")) {
-                        Toast.makeText(RegisterActivity.this, "该手机号已注册，请更换手机号。", Toast.LENGTH_SHORT).show();
+                        // A dialog needs a live screen, so nothing is shown once the user has left.
+                        if (!RegisterActivity.this.isFinishing()) {
+                            new AlertDialog.Builder(RegisterActivity.this)
+                                    .setMessage("该手机号已注册，请更换手机号。")
+                                    .setNegativeButton("更换手机号", null)
+                                    .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Returns to a login screen already below this one, if any.
+                                            Intent intent = new Intent(RegisterActivity.this, Login_Activity.class);
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                            RegisterActivity.this.startActivity(intent);
+                                            RegisterActivity.this.finish();
+                                        }
+                                    })
+                                    .show();
+                        }
                     } else {
                         Toast.makeText(RegisterActivity.this, mBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
